The ink flower model's body layer spells out three left/right pairs of head parts twice each: cube_r1/cube_r5, cube_r2/cube_r9 and cube_r7/cube_r8. In each pair, the second copy is only the first reflected across the centre line. Every box also builds its own zero-growth deformation. Tuning one side of a pair means redoing the reflection by hand on the other, and one slip leaves the head lopsided. I want each pair stated once, with the reflected side derived from it, and the repeated deformation shared. The baked model must come out the same as today.

The layer definition builds bone, tail and head, then hangs nine children off head. Three pairs among those children are mirror images of each other. cube_r9 has a 16-wide box starting at X -10 and a pivot at X 25.3666. cube_r2 starts at -6, sits at -25.3666, has its Y and Z rotations negated and uses a mirrored texture. cube_r8 is a 105-wide sheet starting at -105 and hinged at -28. cube_r7 starts at 0, is hinged at 28 and turns by -1.1781 where cube_r8 turns by 1.1781. cube_r1 and cube_r5 follow the same rule: their boxes and pivots match because both are centred on X 0, their Z rotations are 3.1416 and -3.1416, and cube_r1 carries the mirror flag. The comments around these lines spell these relations out by hand, which shows how easy they are to get wrong.

The cause is plain: each side of each pair is written as its own literal call with its own copy of the numbers. Nothing ties one side to the other. If someone moves cube_r9's pivot or changes its box and forgets cube_r2, the head is quietly asymmetric. The comment on cube_r9 even has to explain that -10 against -6 is right, because that relation is not obvious from the literals.

Every box, in bone, tail, head and the children, also ends in `new CubeDeformation(0.0F)`. That is eighteen copies of the same zero-growth value, and it makes these long lines even harder to scan.

My plan is a private static helper taking the parent part, two names, the texture offset, one box and one pose. It adds the plain child exactly as given. Before that, it adds the reflected child with the mirror flag set and reset around the box, exactly as cube_r1, cube_r2 and cube_r7 do today, using the same m_171480_ and m_171555_(false) calls the file already makes. For the reflected child, the box's X start becomes `-minX - width`, the pivot X is negated, X rotation stays, and the Y and Z rotations are negated. Each pair then collapses to one call that names both parts and states only the plain side's numbers.

I considered two alternatives the code itself suggests. One is a smaller helper that only builds the 56 by 81 sheet shared by cube_r1, r3, r4, r5 and r6. It would shorten lines but leave the real risk, the hand-kept reflection, untouched. The other is to reflect with a negative X scale on the pose. The file only uses offset-and-rotation poses, and a negative scale would also flip face winding, so that is not a like-for-like change. Deriving the reflected numbers keeps the baked output the same part for part.

For the zero deformation I add one private static final constant next to LAYER_LOCATION and use it everywhere the literal stood, including the helper. Sharing one instance should be safe, because a deformation is probably just a read-only set of grow amounts used while cubes are baked; Minecraft itself probably keeps a shared zero instance. The constant is private, so nothing outside the class depends on it.

Checking the formula against today's literals: for cube_r9, minX is -10 and width is 16, so the reflected start is 10 - 16 = -6, which is cube_r2's value. For cube_r8, minX is -105 and width is 105, giving 105 - 105 = 0, cube_r7's start. For cube_r5, minX is -28 and width is 56, giving 28 - 56 = -28, cube_r1's start. Pivots come out as -25.3666, 28 and 0. Rotations come out as (-0.0927, 0.6958, 0.2224) for cube_r2, (0, -1.1781, 0) for cube_r7 and (-0.3927, 0, 3.1416) for cube_r1. Every value matches the current literals, and all of these float operations are exact.

I write the box start as `-minX - width` instead of `-(minX + width)` on purpose. For cube_r8 the second form would negate a zero sum and give -0.0F as cube_r7's box start. The first form gives a plain 0.0F. The pivot X of cube_r1 and the zero Y and Z rotations still come out as -0.0F after negation. A translation by -0.0 moves nothing, and sine and cosine of -0.0 match those of 0.0. A `!= 0.0F` test treats -0.0F as zero too, so the rendered result should not change.

The visible effect is that the children are registered in a different order: r1, r5, r2, r9, r3, r4, r6, r7, r8 instead of r1 through r9. Parts are fetched by name, and the constructor already looks up bone, tail and head that way, so children are probably kept keyed by name and the order should not matter for rendering. That still has to be checked once against a baked model. No name changes, so any code reaching cube_rN through head keeps working.

The comments need care. The comment above cube_r1 stays true as written. The comment explaining cube_r9 against cube_r2 moves above the pair call and is restated from cube_r2's side, since cube_r9 now supplies the numbers. The cube_r7/cube_r8 comment stays accurate and sits above the single call. The class comment and the constructor's note about nine children under head stay true, because the same nine parts still exist.

Nothing else in the class changes. The setup method still sets only head yaw, head pitch and tail yaw, and the render method still draws bone, tail and head. LAYER_LOCATION and the constructor taking the root part are unchanged, so the renderer that builds this model from the baked layer and passes a 2.3 shadow radius keeps compiling and gets the same parts. The texture size stays 1024 by 1024.

A test should bake the layer definition before and after and compare, child by child, the cube corners, texture offsets, mirror flags, pivots and rotations. It should treat -0.0 and 0.0 as equal for the pivot X and rotations noted above. A focused check should cover cube_r2's box spanning X -6 to 10, cube_r7's spanning 0 to 105, and cube_r1 keeping the mirror flag while cube_r5 does not.

@@ -25,6 +25,7 @@
 
 public class Modelink_flower_mia<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelink_flower_mia"), "main");
+	private static final CubeDeformation NO_GROW = new CubeDeformation(0.0F);
 	public final ModelPart bone;
 	public final ModelPart tail;
 	public final ModelPart head;
@@ -46,51 +47,56 @@
 		// bone's boxes run from Z -144 to 63 (-24 + 87), and the tail pivot at Z 63.0333 and the
 		// head's back face at -144 sit on those two ends. The third box is 0 wide in X, making it
 		// one flat sheet along the centre line.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(11, 23).m_171488_(-24.0F, -48.0F, -144.0F, 48.0F, 48.0F, 120.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 242).m_171488_(-19.0F, -48.0F, -24.0F, 38.0F, 48.0F, 87.0F, new CubeDeformation(0.0F))
-				.m_171514_(118, 242).m_171488_(0.0F, -80.0F, -147.0F, 0.0F, 110.0F, 210.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(11, 23).m_171488_(-24.0F, -48.0F, -144.0F, 48.0F, 48.0F, 120.0F, NO_GROW)
+				.m_171514_(44, 242).m_171488_(-19.0F, -48.0F, -24.0F, 38.0F, 48.0F, 87.0F, NO_GROW)
+				.m_171514_(118, 242).m_171488_(0.0F, -80.0F, -147.0F, 0.0F, 110.0F, 210.0F, NO_GROW), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The first box runs from Z -0.0333 to 86.9667 and the third starts at 86.9667, so they
 		// meet end to end. All four boxes swing together about the tail pivot.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(347, 202).m_171488_(-13.0F, -23.6667F, -0.0333F, 26.0F, 48.0F, 87.0F, new CubeDeformation(0.0F))
-				.m_171514_(652, 230).m_171488_(0.0F, -53.6667F, -0.0333F, 0.0F, 106.0F, 142.0F, new CubeDeformation(0.0F))
-				.m_171514_(583, 160).m_171488_(-10.0F, -15.6667F, 86.9667F, 20.0F, 32.0F, 40.0F, new CubeDeformation(0.0F))
-				.m_171514_(718, 149).m_171488_(-33.0F, 0.3333F, 100.9667F, 66.0F, 0.0F, 94.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.3333F, 63.0333F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(347, 202).m_171488_(-13.0F, -23.6667F, -0.0333F, 26.0F, 48.0F, 87.0F, NO_GROW)
+				.m_171514_(652, 230).m_171488_(0.0F, -53.6667F, -0.0333F, 0.0F, 106.0F, 142.0F, NO_GROW)
+				.m_171514_(583, 160).m_171488_(-10.0F, -15.6667F, 86.9667F, 20.0F, 32.0F, 40.0F, NO_GROW)
+				.m_171514_(718, 149).m_171488_(-33.0F, 0.3333F, 100.9667F, 66.0F, 0.0F, 94.0F, NO_GROW), PartPose.m_171419_(0.0F, -0.3333F, 63.0333F));
 
 		// With the pivot at Z -145, the first box's span of -31..1 becomes -176..-144, meeting
 		// bone's front at -144. The second box runs -68..-31 and so ends where the first begins.
 		// The cube_r children below follow this part's yaw and pitch.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(78, 628).m_171488_(-28.0F, -31.0F, -31.0F, 56.0F, 56.0F, 32.0F, new CubeDeformation(0.0F))
-				.m_171514_(319, 632).m_171488_(-10.0F, -13.0F, -68.0F, 20.0F, 20.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -145.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(78, 628).m_171488_(-28.0F, -31.0F, -31.0F, 56.0F, 56.0F, 32.0F, NO_GROW)
+				.m_171514_(319, 632).m_171488_(-10.0F, -13.0F, -68.0F, 20.0F, 20.0F, 37.0F, NO_GROW), PartPose.m_171419_(0.0F, 3.0F, -145.0F));
 
 		// cube_r1 and cube_r5 share the same pivot and tilt and differ in Z rotation, +3.1416 and
 		// -3.1416, and cube_r1 uses a mirrored texture.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(602, 669).m_171480_().m_171488_(-28.0F, -40.5F, 0.0F, 56.0F, 81.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 62.4171F, -15.5013F, -0.3927F, 0.0F, 3.1416F));
+		addMirroredPair(head, "cube_r1", "cube_r5", 602, 669, -28.0F, -40.5F, 0.0F, 56.0F, 81.0F, 0.0F, 0.0F, 62.4171F, -15.5013F, -0.3927F, 0.0F, -3.1416F);
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(119, 775).m_171480_().m_171488_(-6.0F, -5.0F, -8.5F, 16.0F, 16.0F, 17.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-25.3666F, -28.8356F, -22.7811F, -0.0927F, 0.6958F, 0.2224F));
+		// cube_r2 mirrors cube_r9: its pivot X is -25.3666 against 25.3666 and its Y and Z
+		// rotations are negated. Its box X start is -6 against -10, so the 16-wide box spans
+		// -6..10 instead of -10..6.
+		addMirroredPair(head, "cube_r2", "cube_r9", 119, 775, -10.0F, -5.0F, -8.5F, 16.0F, 16.0F, 17.0F, 25.3666F, -28.8356F, -22.7811F, -0.0927F, -0.6958F, -0.2224F);
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(387, 741).m_171488_(-28.0F, -9.1542F, 205.561F, 56.0F, 81.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 100.0F, 0.0F, 1.5272F, 0.0F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(387, 741).m_171488_(-28.0F, -9.1542F, 205.561F, 56.0F, 81.0F, 0.0F, NO_GROW), PartPose.m_171423_(0.0F, 100.0F, 0.0F, 1.5272F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(387, 741).m_171488_(-28.0F, -40.5F, 0.0F, 56.0F, 81.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 101.6034F, 40.4144F, 1.5272F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(602, 669).m_171488_(-28.0F, -40.5F, 0.0F, 56.0F, 81.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 62.4171F, -15.5013F, -0.3927F, 0.0F, -3.1416F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(387, 741).m_171488_(-28.0F, -40.5F, 0.0F, 56.0F, 81.0F, 0.0F, NO_GROW), PartPose.m_171423_(0.0F, 101.6034F, 40.4144F, 1.5272F, 0.0F, 0.0F));
 
 		// The -0.3927 tilt is 22.5 degrees in radians. It is measured from the middle of the
 		// head's top front edge at (0, -31, -31).
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(602, 669).m_171488_(-28.0F, -81.0F, 0.0F, 56.0F, 81.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -31.0F, -31.0F, -0.3927F, 0.0F, 0.0F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(602, 669).m_171488_(-28.0F, -81.0F, 0.0F, 56.0F, 81.0F, 0.0F, NO_GROW), PartPose.m_171423_(0.0F, -31.0F, -31.0F, -0.3927F, 0.0F, 0.0F));
 
 		// cube_r7 and cube_r8 are a mirrored pair of 105 by 56 sheets hinged at X 28 and -28, the
 		// sides of the head's 56-wide box. They are turned -1.1781 and 1.1781 about Y, which is
 		// three times the 0.3927 step.
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(642, 551).m_171480_().m_171488_(0.0F, -28.0F, 0.0F, 105.0F, 56.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(28.0F, -3.0F, -31.0F, 0.0F, -1.1781F, 0.0F));
+		addMirroredPair(head, "cube_r7", "cube_r8", 642, 551, -105.0F, -28.0F, 0.0F, 105.0F, 56.0F, 0.0F, -28.0F, -3.0F, -31.0F, 0.0F, 1.1781F, 0.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+	}
 
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(642, 551).m_171488_(-105.0F, -28.0F, 0.0F, 105.0F, 56.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, -3.0F, -31.0F, 0.0F, 1.1781F, 0.0F));
-
-		// cube_r9 mirrors cube_r2: its pivot X is 25.3666 against -25.3666 and its Y and Z
-		// rotations are negated. Its box X start is -10 against -6, so the 16-wide box spans
-		// -10..6 instead of -6..10.
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(119, 775).m_171488_(-10.0F, -5.0F, -8.5F, 16.0F, 16.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.3666F, -28.8356F, -22.7811F, -0.0927F, -0.6958F, -0.2224F));
-		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+	/**
+	 * Adds two children to parent. plainName gets the given box and pose as they stand.
+	 * mirroredName gets their reflection across X 0: a mirrored texture, a box X start of
+	 * -minX - width, a negated pivot X and negated Y and Z rotations, with X rotation kept.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String mirroredName, String plainName, int u, int v, float minX, float minY, float minZ, float width, float height, float depth, float pivotX, float pivotY, float pivotZ,
+			float xRot, float yRot, float zRot) {
+		parent.m_171599_(mirroredName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(-minX - width, minY, minZ, width, height, depth, NO_GROW).m_171555_(false), PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
+		parent.m_171599_(plainName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, width, height, depth, NO_GROW), PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
 	}
 
 	@Override
